The dashboard printout breaks on any image view that does not show a drawable loaded from a resource. An image with no picture, or one whose picture was built in code, makes the resource name lookup throw. A single such view then fails the whole splash test before its music check runs, and the layout it was meant to show is never printed. The printout should get through such views and say plainly that they show nothing or no resource. It should keep printing everything else as today, and a test should pin both cases down.

Today print handles an ImageView by building its name in one expression. It appends the id, then whatever getResources().getResourceEntryName returns for the id that TestData.drawableOf gives for the view, then "(button)" when a click listener is set. That expression has no way out when the image has no resource behind it. getResourceEntryName throws Resources.NotFoundException for any id that names no resource, and nothing in print catches it. The exception therefore climbs out of the recursive walk, out of splashOpensTheDashboard, and fails that test.

There are two ordinary ways an image view gets there. The first is an ImageView that has no drawable at all, for example one whose picture is only set later in code, or one that is left empty on purpose. The second is an ImageView whose drawable was made in code, such as a ColorDrawable, a bitmap decoded at run time, or a shape built by hand. drawableOf probably asks Robolectric's shadow which resource the drawable was created from. For a drawable made in code that is probably -1, and for a missing drawable it may well fail before it returns at all. Neither case is exotic. The dashboard layout only has to gain one such view, and the printout that is meant to help stops being printed.

Failing at this point is the worst outcome for a debugging aid. splashOpensTheDashboard prints the tree before it asserts that the music plays. So a print that throws hides both the layout and the one real check of that test. A printout should describe what it finds, not judge it.

I want the printout to say what it sees in those cases. An image view with no drawable prints "shows nothing". One whose drawable has no resource entry prints "shows no resource". Every other part of the line stays as it is: the simple class name, the id, "(button)" after a click listener, then the width and height.

I check for a null drawable first, before drawableOf is called at all. That way drawableOf only ever sees a real drawable, and I do not depend on how it treats null. For the second case I catch Resources.NotFoundException around the entry name lookup only. That is the exception the lookup is documented to throw for an unknown id. I do not compare the returned id with -1 or 0, because I do not know for certain which sentinel drawableOf hands back, and the catch covers any id that is not a resource. I deliberately do not catch broader exceptions. If drawableOf itself broke on some drawable, that would be a fault in the test helper and should stay loud.

To make this testable I split print in two. A new describe method returns the line for one view without its indent, and a small shownBy method decides what an image shows. print keeps its signature and its depth-first walk. It now writes indent plus describe(view), and then recurses into the children with two more spaces, exactly as before. So the output of splashOpensTheDashboard is unchanged for every view that prints fine today. The alternative, a try/catch inline in print, would leave the line text locked inside a println where no assertion can reach it. Capturing System.out in a test would be clumsy next to simply returning the string.

Here is an example under the present lines. Take a bare new ImageView with no drawable. print reaches the ImageView branch and calls drawableOf on a view whose getDrawable() is null, and it probably throws there. An ImageView showing a ColorDrawable gets past drawableOf, probably with -1, and then getResourceEntryName(-1) throws NotFoundException. Either way nothing is printed for that view or for any view after it.

Under the new lines the bare ImageView, not attached to any window, gives "ImageView id -1 shows nothing 0x0". Its id is View.NO_ID, which is -1, and an unlaid view measures 0 by 0. The ColorDrawable view with a click listener gives "ImageView id -1 shows no resource (button) 0x0". A dashboard image loaded from a drawable resource still gives the same line as today, with the resource entry name after "shows".

The new test, printHandlesImagesWithoutAResource, pins those two lines with assertEquals against describe. It uses View.NO_ID rather than a bare -1 so the expected text says where the number comes from. It then puts both views into a LinearLayout and runs print over it. That proves the recursive walk gets through a group whose children both lack a resource, without throwing. It takes its context from startApp, like the other tests, so the views are built inside the same started dashboard. That costs a little speed but keeps every test on the one start path.

The test also covers the "(button)" suffix in combination with the new text. The suffix must follow what the image shows, not replace it, so the click listener goes on the ColorDrawable view. The bare view carries no listener, which checks that the suffix is absent there.

One thing still has to be checked. The "no resource" branch relies on drawableOf returning an id for a ColorDrawable rather than throwing on its own. That is probably so if it reads the shadow's created-from id, which for code-made drawables is -1. If it is not so, the new test will show it at once, which is exactly what the test is for.

Besides the code, two comments go stale and need mending. The file's header says print walks the tree depth first. It should now also say that image views without a resource drawable print as showing nothing or no resource, and it should mention the new test among what the file checks. The javadoc on print described the image details itself. That text moves to describe, with the two new cases spelled out, and print's own javadoc now refers to it.

The new code needs four imports: Resources for the exception, Color and ColorDrawable for the code-made drawable, and LinearLayout for the holder group. Nothing else in the file changes. startApp, assertOpens and the existing tests keep their checks, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * reuse startApp to check three things: that the music plays, that every dashboard button starts
  * the right screen with the right "id" extra, and that the comment button builds an SMS view
  * intent or, when no app can take it, shows an error toast. print walks the view tree depth first
- * so a run shows the dashboard's layout.
+ * so a run shows the dashboard's layout; an image view with no drawable, or with one not loaded
+ * from a resource, prints as showing nothing or no resource instead of stopping the walk, and a
+ * test pins both lines down.
  */
 package ir.telbelio.yasemohammadi;
 
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import ir.telbelio.yasemohammadi.sounds.SoundActivity;
 
@@ -110,6 +116,27 @@
     }
 
     /**
+     * print must get through image views that show no resource: one with no drawable at all and
+     * one showing a drawable built in code. Neither is attached, so both have no id and a 0x0
+     * size.
+     */
+    @Test
+    public void printHandlesImagesWithoutAResource() {
+        DashboardActivity dashboard = startApp();
+        ImageView empty = new ImageView(dashboard);
+        ImageView painted = new ImageView(dashboard);
+        painted.setImageDrawable(new ColorDrawable(Color.RED));
+        painted.setOnClickListener(v -> { });
+        assertEquals("ImageView id " + View.NO_ID + " shows nothing 0x0", describe(empty));
+        assertEquals("ImageView id " + View.NO_ID + " shows no resource (button) 0x0", describe(painted));
+        // The walk must also get past both of them inside a group without throwing.
+        LinearLayout holder = new LinearLayout(dashboard);
+        holder.addView(empty);
+        holder.addView(painted);
+        print(holder, "");
+    }
+
+    /**
      * Clicks the button and checks the one intent it started. getIntExtra falls back to -1, so an
      * expected id of -1 also passes when the extra is absent. Returns the intent for further
      * checks.
@@ -125,22 +152,42 @@
     }
 
     /**
-     * Prints the view, then each child with two more spaces of indent. For image views it adds the
-     * id, the drawable's resource entry name found through TestData.drawableOf, and "(button)"
-     * when a click listener is set.
+     * Prints the view's line from describe, then each child with two more spaces of indent.
      */
     static void print(View view, String indent) {
-        String name = view.getClass().getSimpleName();
-        if (view instanceof ImageView) {
-            name += " id " + view.getId() + " shows "
-                    + view.getResources().getResourceEntryName(TestData.drawableOf((ImageView) view))
-                    + (view.hasOnClickListeners() ? " (button)" : "");
-        }
-        System.out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Gives the view's line without its indent: the simple class name, then for image views the
+     * id, what the image shows and "(button)" when a click listener is set, then the size.
+     */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof ImageView) {
+            name += " id " + view.getId() + " shows " + shownBy((ImageView) view)
+                    + (view.hasOnClickListeners() ? " (button)" : "");
+        }
+        return name + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * The drawable's resource entry name found through TestData.drawableOf, "nothing" when the
+     * image has no drawable, and "no resource" when its drawable was not loaded from a resource.
+     */
+    static String shownBy(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "nothing";
+        }
+        try {
+            return image.getResources().getResourceEntryName(TestData.drawableOf(image));
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
+    }
 }
